A parameter switch turns on whenever any selected key of its topic merely contains the field name. With fields "Temp" and "MaxTemp", selecting "MaxTemp" also shows "Temp" as on, and switching "Temp" off does not hold once the row is rebound. Each switch should reflect only its own field's selection.

While binding a row, the adapter starts the switch unchecked. It then loops over every kept key and checks the switch if a key contains the field name anywhere and maps to true. The checked listener stores its value under a different, precise key: mBaseText, then the field name, then "_". So reading and writing disagree. Reading is a loose substring search, and writing uses one exact key. Any field name that occurs inside another field's key picks up that field's state. The loop also unboxes mSelectedList.get(key) directly, which would throw if a stored value were null.

Take base text "A_B" with fields "Temp" and "MaxTemp", where the kept map holds "A_BMaxTemp_" = true. Today the "Temp" row is bound checked, because "A_BMaxTemp_" contains "Temp". If the user switches "Temp" off, the listener stores "A_BTemp_" = false. On the next rebind the loop still finds "A_BMaxTemp_" = true and turns "Temp" back on. With the fix, the "Temp" row looks up only "A_BTemp_" and stays off, while "MaxTemp" reads "A_BMaxTemp_" and stays on.

I will build the key in one small private helper and use it in both places, so the read and the write cannot drift apart again. The switch is then checked with Boolean.TRUE.equals on the single lookup. A missing key or a null value both leave it unchecked, and no loop is needed. I could instead tighten the loop by testing endsWith(field + "_"). That would still let "MaxTemp_" satisfy the test for "Temp", so an exact lookup is the only match that really separates the fields. The parent probably builds its keys in the same base-plus-field-plus-underscore form, since it hands the adapter this base text and feeds the toggles back. That still has to be checked. Keys stored in any other shape would no longer light a switch.

The callback to OnParameterClickListener, the private copy in setSelectedList and the listener detach before the reset stay as they are. Two comments describe substring matching and must be reworded to match the new behaviour. A test should bind "Temp" and "MaxTemp" with only "A_BMaxTemp_" = true and expect only "MaxTemp" checked. It should also bind with "A_BTemp_" mapped to null and expect an unchecked switch rather than an exception.

@@ -51,31 +51,26 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The field name is used both as the switch label and as the substring searched for in the
-        // kept keys.
+        // The field name is used both as the switch label and to build the one key looked up in
+        // the kept selections.
         String aux = mParameterList.get(position).getmFieldName();
 
         holder.mTopicSwitch.setText(aux);
         // Removing the listener before resetting the switch keeps the rebinding of a recycled row
         // from reporting a change.
         holder.mTopicSwitch.setOnCheckedChangeListener(null);
-        holder.mTopicSwitch.setChecked(false);
-        // A switch starts unchecked and is checked if any kept key containing the field name
-        // anywhere maps to true; for field "Temp", the key "A_B_Temp" matches.
-        for (String key : mSelectedList.keySet()) {
-            if(key.contains(aux))
-            if(mSelectedList.get(key))
-                holder.mTopicSwitch.setChecked(true);
-        }
+        // A switch is checked only if the key of exactly this field maps to true; for field "Temp",
+        // a selected "MaxTemp" no longer matches. A missing key or null value leaves it unchecked.
+        holder.mTopicSwitch.setChecked(Boolean.TRUE.equals(mSelectedList.get(parameterKey(aux))));
 
         holder.mTopicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mListener.onParameterSelected(mParameterList.get(position).getmFieldName(),
                         isChecked);
-                // Writes the key baseText + fieldName + "_" into the private copy only, so the
+                // Writes the key from parameterKey into the private copy only, so the
                 // parent's map learns of the change solely through the listener call above.
-                mSelectedList.put(mBaseText + mParameterList.get(position).getmFieldName() + "_", isChecked);
+                mSelectedList.put(parameterKey(mParameterList.get(position).getmFieldName()), isChecked);
             }
         });
     }
@@ -96,6 +91,11 @@
         }
     }
 
+    // Builds the key under which the selection of one field of this topic is kept
+    private String parameterKey(String fieldName) {
+        return mBaseText + fieldName + "_";
+    }
+
     // Keeps only the selections whose key belongs to this topic
     public void setSelectedList(HashMap<String, Boolean> list) {
         // Builds a new map on each call, so later puts here never reach the caller's map, and null
